StatsCollectionEvent carries the previous and current collection timestamps as two separate boxed values. Anyone who wants the time elapsed between collections has to subtract them by hand. If the previous time is unset, as it is for a first collection, that subtraction throws a NullPointerException. There is also no direct way to ask whether a previous collection is recorded at all.

The event should answer these questions itself: whether a previous time exists, whether both times exist, and what the interval between them is, with a clear "no value" result when either side is missing. Setting both times together in one call would also help, since the event generator always supplies them as a pair.

The event holds two timestamps, lastCollectionTime and currentCollectionTime, both declared as Long and both null until their setters run. The getter's javadoc already warns that unboxing an unset value throws a NullPointerException. The field comment says the class neither checks that the last time precedes the current one nor fixes their unit. So the raw values come back exactly as stored, with no help for the most obvious thing a consumer wants from a collection event: how long the window was.

The event generator builds this event by calling setLastCollectionTime with a previous collection time and setCurrentCollectionTime with the current one. That previous time is probably null on the very first collection for a storage system. Today, any listener that writes getCurrentCollectionTime() minus getLastCollectionTime() fails on exactly that event. Each consumer has to repeat the same null dance.

I want three small derived queries on the event. hasPreviousCollection() tells whether a previous time is recorded. hasCollectionInterval() tells whether both times are recorded. collectionInterval() returns the current time minus the last one, or null when either is missing.

Returning a boxed Long that can be null matches how the class already models "unset". A primitive with a sentinel such as -1 or 0 would be ambiguous, because zero is a legitimate interval when two collections share a timestamp. A fallback-taking overload would push the choice of default back onto every caller, which is what I am trying to avoid.

Naming matters here because the class is a serialized event model. Jackson and Swagger treat getX and isX methods as bean properties. A getCollectionInterval or isFirstCollection method would probably show up as a new property in the published event payload and in the API model, and I do not want to change that format. The names hasPreviousCollection, hasCollectionInterval and collectionInterval are not bean accessors, so the serialized shape stays as it is. The explicit serialVersionUID also means Java serialization is unaffected, since no fields change.

For the pairing, I add setCollectionWindow(Long, Long), which assigns both fields in one call. Because it takes two arguments, it is not a bean setter either, so deserialization still goes through the existing single-value setters. I keep those setters untouched so the generator's current calls compile and behave exactly as before. The new method is simply an option for code that has both values at hand. It accepts nulls just as the single setters do, since a first collection legitimately has no previous time.

The interval is deliberately left unvalidated, in line with the existing comment. It is expressed in whatever unit the two times were set in. It is zero when they are equal and negative when the last time is later than the current one. I considered rejecting or clamping negative values, but that would make the event decide policy it currently stays out of, and it would hide a misordered pair instead of showing it. A consumer that cares can test the sign.

Plain subtraction can overflow only when at least one timestamp is 2^62 or more in magnitude. Real epoch-based collection times are nowhere near there, so I do not add an exact-arithmetic check.

Some comments need updating. The class header gains a sentence saying the event can report whether a previous collection is recorded and the elapsed time, without callers unboxing anything. Its statement that every value arrives through a setter stays true, since the new window method is a setter too. The getter javadoc points to hasPreviousCollection as the safe check. The field comment gains a note that the derived interval inherits the lack of ordering and unit checks, so it stays accurate.

Two examples show the difference. With last set to 1000 and current set to 61000, the consumer's own subtraction today gives 60000. Under the new lines, collectionInterval() returns 60000 and both has-methods return true. With last unset and current at 61000, the hand-written subtraction today throws a NullPointerException on unboxing. Under the new lines, hasPreviousCollection() is false, hasCollectionInterval() is false and collectionInterval() returns null, with nothing thrown. With last at 5000 and current at 4000, the interval is -1000, reported as is.

A test should cover several cases. It should check the null-for-missing behaviour for each side separately and for both together, the zero and negative intervals, and that setCollectionWindow leaves the same state as calling the two single setters. It should also serialize an event and confirm that no new properties such as collectionInterval appear in the JSON.

@@ -3,7 +3,9 @@
  * plus the previous and current collection timestamps, carries the owning system id for
  * StorageDeviceEvent, and reports statisticsCollectionEvent as its type. Every value arrives
  * through a setter. No constructor is declared here, so unlike several sibling events this class
- * does not set the inherited timestamp itself.
+ * does not set the inherited timestamp itself. Consumers can also ask whether a previous
+ * collection is recorded and read the elapsed time between the two collections without unboxing
+ * either value themselves.
  */
 package com.ni.eseries.aa.devicemgt.model.events;
 
@@ -51,7 +53,8 @@
 
     /**
      * Returns the boxed value as stored, so unboxing it while it is unset throws a
-     * NullPointerException.
+     * NullPointerException. Use hasPreviousCollection() to check whether it is set, for
+     * instance on a first collection.
      */
     public Long getLastCollectionTime() {
         return lastCollectionTime;
@@ -70,8 +73,19 @@
     }
 
     /**
+     * Sets the previous and current collection times together, so both ends of the window come
+     * from the same caller in one step. Either value may be null, as with the single setters.
+     */
+    public void setCollectionWindow(Long lastCollectionTime, Long currentCollectionTime) {
+        this.lastCollectionTime = lastCollectionTime;
+        this.currentCollectionTime = currentCollectionTime;
+    }
+
+    /**
      * Both times are boxed Long values that stay null until set. This class neither checks that
-     * the last time precedes the current one nor fixes their unit.
+     * the last time precedes the current one nor fixes their unit, and the interval reported by
+     * collectionInterval() inherits both: it is in the unit the times were set in and may be
+     * negative.
      */
     @ApiModelProperty(
             required = true,
@@ -95,4 +109,32 @@
     public void setCollectionType(StatisticsCollectionType collectionType) {
         this.collectionType = collectionType;
     }
+
+    /**
+     * Tells whether a previous collection time is recorded. It is false for a first collection,
+     * when only the current time is known.
+     */
+    public boolean hasPreviousCollection() {
+        return lastCollectionTime != null;
+    }
+
+    /**
+     * Tells whether both collection times are recorded, which is exactly when
+     * collectionInterval() returns a value.
+     */
+    public boolean hasCollectionInterval() {
+        return lastCollectionTime != null && currentCollectionTime != null;
+    }
+
+    /**
+     * Returns the current collection time minus the last one, in the unit both times were set in,
+     * or null when either time is unset. The result is not checked: it is zero when both times
+     * are equal and negative when the last time is later than the current one.
+     */
+    public Long collectionInterval() {
+        if (!hasCollectionInterval()) {
+            return null;
+        }
+        return currentCollectionTime - lastCollectionTime;
+    }
 }
